Tag text in TagsView always has one size, the `tags_default_typeface_size` dimension. A layout that sets `android:textSize` on the view has no effect, and code cannot change the size once the view exists. Screens that need larger or smaller tags would have to change the dimension for everyone.

Let a layout or style choose the size through `android:textSize`, and let code change it later, with tags that are already displayed picking up the new size. Views that get no size from a layout, style, theme or code must keep today's size, and `bindTags` must keep working as it does for existing callers.

The tag text size has a single source today. `initView` receives only a `Context` and sets `defaultTypefaceSize` from `R.dimen.tags_default_typeface_size`. The constructors that receive an `AttributeSet`, a `defStyleAttr` or a `defStyleRes` hand them to `super` and then call `initView(context)`, so this class never reads a text size from them. `LinearLayout` has no use for `android:textSize` itself, so the attribute is accepted in a layout and then silently ignored. The field is also private and has no setter, so code holding the view has no way to change the size either.

I use `android:textSize` rather than declare a custom attribute. It is the name a layout author tries first, it accepts the usual sp and dp values, and it needs no new resource declaration. The constructors pass on what they receive, and `initView` gets default values for the new parameters, so the constructor that takes only a `Context` keeps its plain call. The existing dimension becomes the fallback argument of `getDimension`, which means it applies exactly when the attribute resolves to nothing.

Units need no conversion. `Resources.getDimension` returns pixels, and so does `TypedArray.getDimension`, so each row's `setDefaultTypefaceSize` receives the same kind of number as before. The runtime setter takes pixels for the same reason, and I name its parameter `sizePx` so that nobody passes a raw sp value. The `TypedArray` is recycled in a `finally` block, because `getDimension` throws when the attribute holds something that is not a dimension.

The runtime part needs more than an assignment. `bindTags` copies `defaultTypefaceSize` into each `TagsRowView` before calling `bindTagRow`, so changing the field afterwards would affect only the next bind. I could walk the children and call `setDefaultTypefaceSize` on each row, but whether a row applies a new size to tags it has already built depends on `TagsRowView`, and probably it does not. Rebuilding through `bindTags` relies only on the order of calls that already works: size, listener, `addView`, then `bindTagRow`.

To rebuild, the view has to remember what it displays, so `bindTags` stores its argument in `boundTags`. I keep the whole `TagsBodyItem` rather than its rows, so `bindTags` remains the only method that turns an item into rows. This means `getTagRows` runs again when the size changes. It is probably a plain read, because binding the same item twice already calls it twice, but that is worth checking. `TagsViewHolder` calls `bindTags(item)` with one argument, and that call compiles and behaves as before.

Suppose the dimension resolves to 42 pixels and a layout sets `android:textSize` to 20sp on a device where one sp is two pixels. Under the present lines every row gets 42f, because the attribute is never read. Under the new lines every row gets 40f. If that view then shows an item with two rows and code asks for 56f, `setTagTextSize` stores 56f and calls `bindTags` with the same item, which clears the two rows and builds two new ones at 56f. Without the attribute, the first bind still uses 42f.

A few edge cases matter. Setting a size before any bind only stores it, since `boundTags` is still null, and the first bind then uses it. Setting the size already in use returns early and leaves the rows alone. Any layout or style that already carries a stray `android:textSize` for this view starts to take effect, and so does a theme that defines the attribute directly, even for a view created from code. That follows from normal attribute resolution, but existing layouts and themes should be searched for it.

Tests should pin down the fallback when nothing supplies the attribute, the attribute winning over the dimension, and a size coming from a style passed as `defStyleRes`. They should also bind an item, change the size and check that the number of rows is unchanged and that every row is new, then repeat the same size and check that the row instances stay. A last case should set the size before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's tags as a vertical, centred stack of rows, one TagsRowView per row that
- * TagsBodyItem supplies. Every constructor ends in initView, which reads the default text size
- * from resources and creates one TagOnClickListener that all rows share. bindTags can be called
- * again on the same view, because it clears the old rows before building new ones.
+ * TagsBodyItem supplies. Every constructor ends in initView, which takes the tag text size from
+ * android:textSize, or from resources when that is not set, and creates one TagOnClickListener
+ * that all rows share. bindTags can be called again on the same view, because it clears the old
+ * rows before building new ones; setTagTextSize relies on that to resize rows already shown.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -20,6 +21,9 @@
 class TagsView : LinearLayout {
     private var defaultTypefaceSize = 0f
 
+    // The item shown now, kept so that a new text size can be applied to its rows.
+    private var boundTags: TagsBodyItem? = null
+
     private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -27,30 +31,46 @@
     }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        initView(context)
+        initView(context, set)
     }
 
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
-        initView(context)
+        initView(context, set, defStyleAttr)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
+        initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * Every constructor calls this, so defaultTypefaceSize and clickListener are set before
      * bindTags can run; that is what lets bindTags use clickListener!!.
      */
-    private fun initView(context: Context) {
+    private fun initView(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         orientation = VERTICAL
-        defaultTypefaceSize = context.resources.getDimension(R.dimen.tags_default_typeface_size)
+        defaultTypefaceSize = readTextSize(context, set, defStyleAttr, defStyleRes)
         clickListener = TagOnClickListener()
     }
 
+    /**
+     * Returns android:textSize in pixels as the layout, style or theme sets it, and falls back
+     * to tags_default_typeface_size when none of them does.
+     */
+    private fun readTextSize(context: Context, set: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Float {
+        val fallback = context.resources.getDimension(R.dimen.tags_default_typeface_size)
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.textSize), defStyleAttr, defStyleRes)
+        try {
+            return attributes.getDimension(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun bindTags(pTagsBody: TagsBodyItem) {
+        boundTags = pTagsBody
+
         // Clears the rows from any earlier bind, so rebinding the same view replaces its rows
         // instead of adding more; an empty row list leaves the view with no children.
         this.removeAllViews()
@@ -69,4 +89,16 @@
             row.bindTagRow(currentTagRows)
         }
     }
+
+    /**
+     * Sets the tag text size in pixels for later binds, and rebuilds the rows already shown,
+     * because a row takes its size before its tags are bound.
+     */
+    fun setTagTextSize(sizePx: Float) {
+        if (sizePx == defaultTypefaceSize) {
+            return
+        }
+        defaultTypefaceSize = sizePx
+        boundTags?.let { bindTags(it) }
+    }
 }
